When a step inside resumeWith throws, the thread can be left with the wrong context: state applied for the resume stays in place, or an already used saved state is kept and applied again later. Each applied context should be undone, and each saved state used at most once, even on failure, so unrelated work on that thread is unaffected.

resumeWith changes thread state in two steps, and both assume that nothing throws at the wrong moment. At the start it reads the saved pair, restores it, and only then calls threadLocalContext.remove(). Further down it applies ctx with ThreadContextUtils.update and calls CoroutineUtils.findOwner before the try begins. The finally block that undoes the update therefore covers session.resume but not the owner lookup.

Suppose the thread holds "A" and ctx sets "B", so oldValue carries "A". If findOwner throws today, control leaves before the try and the thread keeps "B" for whatever runs next. With the lookup inside the try, owner is still null when the exception arrives, the finally block restores "A", and the same exception goes on to the caller. For the other step, take a saved pair holding "A" whose restore throws. Today the pair stays, so a later resumeWith on that thread restores "A" again, even if the thread has since moved on to "C". If the pair is taken out before the restore, the later call finds null and leaves "C" alone.

A separate catch around findOwner would also work, but it would repeat the restore that the finally block already does. Starting owner as null and assigning it inside the try keeps a single place that undoes the update. The NO_ELEMENTS case keeps its meaning: no search, owner null, always restore. For the pair, removing it first is simpler than wrapping the restore in its own try and finally, and has the same effect. The normal path still does one restore and one remove.

Other code in the program also asks clearAndCheckOwner() before going on. Its answer probably depends on whether a pair is left, so after a failed restore it may differ from today's; I accept that, because the restore has been tried once and repeating it with old state is the fault itself. If findOwner were to hand the saved state to an owner and then throw, that state could be restored twice; this seems unlikely but should be checked. Tests should pin down a throwing lookup, a throwing restore followed by a second resume on the same thread, and an ordinary resume.

@@ -56,23 +56,27 @@
     public final void resumeWith(Object obj) {
         if (threadLocalIsSet) {
             ThreadContextPair pair = threadLocalContext.get();
+            // Removed before the restore, so that a restore that throws leaves no used pair
+            // behind for a later resume on this thread.
+            threadLocalContext.remove();
             if (pair != null) {
                 ThreadContextUtils.restore((CoroutineContext) pair.first, pair.second);
             }
-
-            threadLocalContext.remove();
         }
 
         Object state = ResultUnwrapper.unwrap(obj);
         SessionBoundObject session = this.delegate;
         CoroutineContext ctx = session.getStore();
         Object oldValue = ThreadContextUtils.update(ctx, null);
-        // With NO_ELEMENTS no owner is searched for, so the finally block always restores.
-        ContextAwareContinuation owner = oldValue == ThreadContextUtils.NO_ELEMENTS ? null
-            : CoroutineUtils.findOwner(session, ctx, oldValue);
+        ContextAwareContinuation owner = null;
         try {
+            // With NO_ELEMENTS no owner is searched for, so the finally block always restores.
+            if (oldValue != ThreadContextUtils.NO_ELEMENTS) {
+                owner = CoroutineUtils.findOwner(session, ctx, oldValue);
+            }
             session.resume(state);
         } finally {
+            // The owner is also null when the search for it threw; the update is undone then too.
             if (owner == null || owner.clearAndCheckOwner()) {
                 ThreadContextUtils.restore(ctx, oldValue);
             }
